The image-and-text mail body carries its pictures in two places, the single img_url and the list vct_img, plus loose key/value extras in extend_data. Today every screen that shows such a message has to work out on its own which picture to use as the cover, how to merge the two image sources, and how to read an extra safely when the map may be null. Empty strings and nulls make this easy to get wrong. The struct should answer these questions itself: cover image, full image list, extra lookup with a fallback, and whether anything is worth showing. The stream format must stay exactly as it is.

The class does one thing today: it maps nine public fields to and from a tagged stream through the two overrides of a. The output side writes strings at tags 0 to 4, thumb_type at 6, extend_data at 7, type at 8 and vct_img at 9, and it skips any reference field that is null. The input side reads the same tags back. Apart from that, the object is a bag of public fields, every reference field marked @Nullable, and it offers nothing that makes those fields easier to use.

The awkward part is the images. A message can have a main picture in img_url and any number of pictures in vct_img, and these can overlap or be partly empty. The fields start as "" for the strings and null for the list, and any of them may be null after a read. The struct is probably filled through a map-based parse helper elsewhere in the program, and code that then wants "the picture for this message" has to check img_url for null and emptiness, fall back to the list, check that for null, and skip empty entries. The same applies to extend_data, which is null by default. Reading one extra means a null check on the map and then on the value. This logic belongs with the struct, because only the struct knows how its two image sources relate.

I will add four public read-only helpers and one private static predicate. getCoverImageUrl returns img_url when it holds text. Otherwise it returns the first non-empty entry of vct_img, and otherwise "". It never returns null, so a caller can hand the result straight to an image loader or test it with isEmpty. getAllImageUrls returns img_url first, then the list entries. It drops null and empty values and keeps a url only once. getExtendValue(key, fallback) returns the mapped value, or the fallback when the map is null, the key is missing or the value is null. hasDisplayableContent says whether any of head_title, title or desc has text, or whether there is a cover image.

Three of the helpers need a definition of "has text", so I will add a private static hasText that treats null and "" alike. I am deliberately not trimming whitespace. The struct is a transport object and should not decide that " " is empty, and a later change could tighten this in one place if it turns out to matter. Putting the check in a single helper keeps those three public methods consistent.

For the de-duplication in getAllImageUrls I will use a LinkedHashSet, because it keeps insertion order, and order is what makes img_url come first. I will then copy the set into an ArrayList and wrap it with Collections.unmodifiableList. Returning vct_img itself, or a live view of it, would let a caller change the struct's field by accident. A fresh read-only list avoids that and still costs little for the few images a mail carries. This needs imports for Collections, LinkedHashSet and List. Map, HashMap and ArrayList are already imported.

There are other ways I could do this, but they are worse. I could fill in img_url from vct_img during the input override, so that img_url always holds the cover. That would change what the struct holds after a read, and a later write would then emit tag 3 with a value the sender never set. That changes what goes over the wire, and it must not. I could also write the defaults into the fields, for example by replacing a null extend_data with an empty map. That changes whether tag 7 is written at all, because the output side skips null fields. So I will keep all new behaviour in read-only methods that never assign a field. With that, the two overrides, the tags, serialVersionUID and the static cache templates stay exactly as they are.

Example one: img_url is "", vct_img is ["a", "b", "a"], and extend_data is null. A caller that reads img_url today finds "" and concludes there is no picture. Under the new methods, getCoverImageUrl returns "a". getAllImageUrls returns ["a", "b"], with the repeat dropped. getExtendValue("k", "d") returns "d" instead of throwing on a null map. hasDisplayableContent is true even when every text field is empty, because a cover exists.

Example two: img_url is "x" and vct_img is null. getCoverImageUrl gives "x" and getAllImageUrls gives ["x"]. If img_url is "a" and vct_img is ["a", "c"], the list is ["a", "c"], because the set ignores the second "a". If all three text fields are "" and both image sources are empty or null, hasDisplayableContent is false. A screen could use that to hide an empty card.

There are some edge cases. vct_img may contain null entries, and hasText skips them, so neither helper can return a null url. extend_data may map a key to null. getExtendValue treats that the same as a missing key and returns the fallback, which is what a caller asking "give me this or a default" expects. The fallback itself may be null, so the parameter and the return value are marked @Nullable, in the same style as the fields. The key is passed straight to Map.get. With the HashMap the reader probably produces, a null key is allowed and simply finds nothing unless such an entry exists.

I also need to keep the one-element static templates in mind. cache_vct_img holds a single "" and cache_extend_data holds "" mapped to "". They are only templates for the stream reads, and the helpers never look at them. Even if a decoded list really contained "", hasText would drop it, so the template shape cannot leak into the results.

I also have to keep the comments true. The header comment describes only the two overrides, so I will add a sentence saying that the class also offers read-only helpers that do not touch the stream format. The Javadoc on img_url, extend_data and vct_img should say how the helpers interpret them: that img_url may be empty while the list still has images, and that the helpers never change these fields. The existing comments on tag 5 and on the caches stay correct, because nothing there changes.

The caller that builds the struct through a map-parse helper with a new instance keeps working unchanged. The constructor, the field names and the two a overrides keep their signatures and behaviour, and the additions are new names only.

A test should pin down the following. The cover falls back from an empty or null img_url to the first non-empty list entry and yields "" when there is nothing. The full list starts with img_url, drops null, "" and repeats, and rejects add with UnsupportedOperationException. getExtendValue returns the fallback for a null map, a missing key and a null value. hasDisplayableContent is true for a title alone and for an image alone, and false for an all-empty struct. A round trip through the output and input overrides should produce the same fields before and after the helpers are called, which proves the helpers have no side effects on what gets written.

@@ -4,7 +4,9 @@
  * thumb_type, 7 for extend_data, 8 for type and 9 for vct_img. It skips any reference field that
  * is null, while the int and long fields are written every time. The input override reads the same
  * tags back in the same order and uses the two static cache objects as templates for the map and
- * list reads.
+ * list reads. Beside the stream overrides the class offers read-only helpers that pick the cover
+ * image, list every image, look up extend_data with a fallback and tell whether the body has
+ * anything to show; none of them assigns a field, so the stream format is untouched.
  */
 package cytetro;
 
@@ -16,7 +18,10 @@
 import com.qq.taf.jce.JceOutputStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class MailBaseMsgStructureImageText extends JceStruct {
@@ -44,6 +49,9 @@
     @Nullable
     public String desc = "";
 
+    /**
+     * Main image. It may be empty while vct_img still holds images; getCoverImageUrl resolves that.
+     */
     @Nullable
     public String img_url = "";
 
@@ -52,15 +60,84 @@
 
     public int thumb_type = 0;
 
+    /**
+     * Free key/value extras. Null when absent; getExtendValue reads it without a null check.
+     */
     @Nullable
     public Map<String, String> extend_data = null;
 
     public long type = 0;
 
+    /**
+     * Further images, shown after img_url. The helpers skip its null and empty entries.
+     */
     @Nullable
     public ArrayList<String> vct_img = null;
 
     public MailBaseMsgStructureImageText() {
+    }
+
+    /**
+     * Returns the image that should stand for this message: img_url when it holds text, otherwise
+     * the first non-empty entry of vct_img, otherwise an empty string. Never returns null.
+     */
+    public String getCoverImageUrl() {
+        if (hasText(this.img_url)) {
+            return this.img_url;
+        }
+        ArrayList<String> vctImg = this.vct_img;
+        if (vctImg != null) {
+            for (String url : vctImg) {
+                if (hasText(url)) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns every image of the message in display order: img_url first, then the entries of
+     * vct_img. Null and empty values are dropped and a url that appears twice is kept once. The
+     * result is read-only and empty when the message has no image.
+     */
+    public List<String> getAllImageUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        if (hasText(this.img_url)) {
+            urls.add(this.img_url);
+        }
+        ArrayList<String> vctImg = this.vct_img;
+        if (vctImg != null) {
+            for (String url : vctImg) {
+                if (hasText(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * Looks up key in extend_data and returns fallback when the map is null, the key is absent or
+     * its value is null.
+     */
+    @Nullable
+    public String getExtendValue(String key, @Nullable String fallback) {
+        Map<String, String> extendData = this.extend_data;
+        if (extendData == null) {
+            return fallback;
+        }
+        String value = extendData.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Tells whether the message has anything to show: a non-empty head_title, title or desc, or
+     * at least one image.
+     */
+    public boolean hasDisplayableContent() {
+        return hasText(this.head_title) || hasText(this.title) || hasText(this.desc)
+                || !getCoverImageUrl().isEmpty();
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -112,6 +189,10 @@
         this.vct_img = (ArrayList) jceInputStream.a((Object) cache_vct_img, 9, false);
     }
 
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
     static {
         cache_extend_data.put("", "");
         ArrayList<String> imgList = new ArrayList<>();
